When the first window closes, a project that has no `<Projet>_TermineProjet` end code throws an `IllegalStateException` and the process is never killed. End code is optional, like init code. Such a project should end like any other, so the next launch rebuilds it.

In `fermetureFenetre`, when the first window closes, `terminerProjet()` runs. The code then looks up a parameterless method named after the concrete class's simple name plus `_TermineProjet`. It makes that method accessible and invokes it with a null target. The lookup and the invoke share one `try`, and every `ReflectiveOperationException` is rethrown as `IllegalStateException`. A `NoSuchMethodException` from `getDeclaredMethod` is therefore treated as a hard failure. The `killProcess` call after the block is never reached.

For a concrete project such as `GWDPAndroid_GPS_Natif_v2`, the lookup asks for `GWDPAndroid_GPS_Natif_v2_TermineProjet`. Today, if the class declares no such method, the exception escapes from the window-closing path in `WDActivite`. The process survives with a project that has already run `terminerProjet()`, and the static instance is stale. After the change, the missing method is simply skipped and the process is killed as it is for projects that do have end code.

I split the lookup from the invocation. Only `NoSuchMethodException` from `getDeclaredMethod` means "no end code". Failures while invoking a method that does exist are real errors and must still surface as `IllegalStateException`, exactly as now. That covers an inaccessible method or an exception thrown by the end code itself. Catching `ReflectiveOperationException` broadly around both steps would hide genuine bugs in user end code, so I keep that catch for the invoke alone. A method with the right name that takes parameters is still not found by the parameterless lookup, and it is now treated as absent, consistent with "no end code".

The Javadoc says the end code runs and then the process ends. I extend it to say the end code runs only if it exists, and that a project without it ends the same way. The inline comments that describe the lookup and the static, possibly private, requirement move with their statements.

A test should check two things. First, a project subclass without a `_TermineProjet` method reaches `killProcess`, with no exception, when `premiereFenetre` closes. Second, a project whose end code throws still gets an `IllegalStateException`. Closing any window other than the first must still return early without calling `terminerProjet()`.

@@ -138,8 +138,8 @@
 	/**
 	 * Une fenêtre se ferme. Quand c'est la première fenêtre du projet, le projet se termine : ses
 	 * écouteurs de fermeture sont prévenus, son code de fin (&lt;Projet&gt;_TermineProjet, le pendant de
-	 * &lt;Projet&gt;_InitProjet) s'exécute, puis le processus de l'application prend fin, pour que le
-	 * prochain lancement recrée le projet.
+	 * &lt;Projet&gt;_InitProjet) s'exécute s'il existe, puis le processus de l'application prend fin, pour
+	 * que le prochain lancement recrée le projet. Un projet sans code de fin se termine de la même façon.
 	 */
 	public void fermetureFenetre(WDFenetre fenetre)
 	{
@@ -147,17 +147,30 @@
 		if( fenetre != premiereFenetre )
 			return;
 		terminerProjet();
+		Method fin;
 		try
 		{
-			// Looked up on the concrete class with no parameters and invoked with a null target,
-			// so it must be static; setAccessible allows it to be private.
-			Method fin = getClass().getDeclaredMethod(getClass().getSimpleName() + "_TermineProjet");
-			fin.setAccessible(true);
-			fin.invoke(null);
+			// Looked up on the concrete class with no parameters; a project without end code
+			// simply has no such method.
+			fin = getClass().getDeclaredMethod(getClass().getSimpleName() + "_TermineProjet");
 		}
-		catch(ReflectiveOperationException e)
+		catch(NoSuchMethodException e)
 		{
-			throw new IllegalStateException(e);
+			fin = null;
+		}
+		if( fin != null )
+		{
+			try
+			{
+				// Invoked with a null target, so it must be static; setAccessible allows it to be
+				// private.
+				fin.setAccessible(true);
+				fin.invoke(null);
+			}
+			catch(ReflectiveOperationException e)
+			{
+				throw new IllegalStateException(e);
+			}
 		}
 		// Kills the process so that the next launch builds the project from scratch.
 		android.os.Process.killProcess(android.os.Process.myPid());
